On a fresh launch, the weather screen hands the resort id to its model in `onPostCreate`, before the window has been laid out or drawn. Whatever main-thread work the load does therefore delays the first frame and the opening transition. On a fresh launch the load should start only after the first layout pass, and a screen destroyed before that should not load at all. A restored screen must still get its id and saved state in `onPostCreate`, each instance must load at most once, and the scroll position must be saved exactly as today.

Today `onPostCreate` reads the resort id from the intent and calls `viewModel!!.initialize(id, savedInstanceState)` straight away, and the header comment says that this is where the model loads the data. Android calls `onPostCreate` before the activity resumes, and the window is laid out and drawn for the first time only after that. Any work `initialize` does on the main thread, such as preparing a request or setting up the list, is therefore added to the time before the first frame. The user sees that as a pause between the tap and the screen starting to move in.

How much time this saves depends on what `initialize` does synchronously. That still has to be measured, but the ordering is wrong for a fresh launch in any case, because nothing from the load is needed to draw the empty screen. I want the first layout pass to come first and the load right after it. `View.post` on the decor view does this: the view is not yet attached in `onPostCreate`, so the runnable is held until the first traversal and then goes to the main thread's queue behind it.

Moving the call to `onResume` would not help, since that also runs before the first frame. Waiting for the entrance transition to finish would keep the animation free of load work, but it would hold the forecast back for the whole animation, and it would rely on a callback that I would need to back up with a fallback. Posting to the decor view costs the forecast about one frame, which is a better trade.

A restored screen is different. When `savedInstanceState` is not null, the bundle carries the list's scroll position, and delaying the model would show the user an empty list for a moment before it returns to its place. I leave that case synchronous, so `initialize` gets the same id and the same bundle at the same point as now. Only the null case is deferred.

Take resort id 12. On a fresh launch the present code calls `initialize(12, null)` inside `onPostCreate`. With the new code `onPostCreate` sets `loadPending` and posts `deferredLoad`, and `initialize(12, null)` runs once the first layout pass is over. If the same screen is recreated with a saved bundle, both versions call `initialize(12, bundle)` inside `onPostCreate`. The arguments never change, only the moment of the call on a fresh launch.

Deferring opens a gap that did not exist before: `onSaveInstanceState` can now run before the model has been initialised. It reads `viewModel!!.layoutManager`, which may not be ready until `initialize` has run, and skipping the entry would produce a bundle without `BundleKeys.LAYOUT_MANAGER_STATE`, which the model has never had to deal with. So if the load is still pending at that point, I remove the posted runnable and load on the spot, before the call to super. The saved bundle is then built in the same order as today, and the removal means that the load cannot run a second time.

The other gap is teardown. If the activity is destroyed before the runnable has run, the load would start for a screen that no longer exists, and `viewModel!!` could fail if the base class clears the model. `onDestroy` therefore removes the callback before calling super. Removing a runnable that has already run is harmless. I also have to check that the base class does not expect an initialised model in `onResume`, because on a fresh launch that now runs before the load. `PistaInfoActivityViewModel` opens the screen with `WeatherActivity.start(activity, idPista)`, and that call is unaffected.

Tests should pin down the ordering with a mocked or recording model. With a null bundle, `initialize` has not been called when `onPostCreate` returns, and it has been called exactly once after the window is visible and the main looper has been drained. With a non-null bundle it has been called by the time `onPostCreate` returns. Saving before the first layout should give one call and a bundle containing the layout manager entry, and destroying at that same point should give none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forecast screen for one ski resort. start() launches it with the resort id in the
- * intent, onCreate binds the layout to a new WeatherActivityViewModel, and onPostCreate hands the
- * id and any saved state to that model, which loads the data. The model must exist before
- * onPostCreate and onSaveInstanceState, since both dereference it with !!. The list's scroll
- * position round-trips through the saved bundle.
+ * intent, and onCreate binds the layout to a new WeatherActivityViewModel. loadForecast() hands the
+ * id and any saved state to that model, which loads the data. A restored screen loads at once in
+ * onPostCreate; a fresh launch loads after the first layout pass, so that the load does not hold up
+ * the first frame. The model must exist before loadForecast() and onSaveInstanceState, since both
+ * dereference it with !!. The list's scroll position round-trips through the saved bundle.
  */
 package com.pridarel.ui.moreinfo.skiresort.weather
 
@@ -44,6 +45,12 @@
 
     }
 
+    /** Load of a fresh launch, posted to the decor view by onPostCreate */
+    private val deferredLoad = Runnable { loadForecast(null) }
+
+    /** True while deferredLoad is posted and has not run yet */
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityWeatherBinding>(this,
@@ -51,6 +58,12 @@
         initializeViews(binding)
         viewModel = WeatherActivityViewModel(this)
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed before its first layout pass must not start loading any more.
+        window.decorView.removeCallbacks(deferredLoad)
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -61,11 +74,27 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The decor view is not attached yet, so this runs only after the first layout pass.
+            loadPending = true
+            window.decorView.post(deferredLoad)
+        } else {
+            loadForecast(savedInstanceState)
+        }
+    }
+
+    private fun loadForecast(savedInstanceState: Bundle?) {
+        loadPending = false
         val id = intent.getIntExtra("BundleKeys.ID_PISTA", 0)
         viewModel!!.initialize(id, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved before the first layout pass; the model must be initialized by then.
+        if (loadPending) {
+            window.decorView.removeCallbacks(deferredLoad)
+            loadForecast(null)
+        }
         super.onSaveInstanceState(outState)
         outState.putParcelable("BundleKeys.LAYOUT_MANAGER_STATE", viewModel!!.layoutManager.onSaveInstanceState())
     }
